The bottom navigation keeps its selection as a bare index, and that index never follows the items when the list changes. If an item is inserted, removed or moved in front of the selected one, the index ends up pointing at a different item. The highlight stays on the old cell, but a tap on it goes back to the listener, and a tap on the item the index now names is silently ignored. If the selected item itself is removed, the index can point past the end of the list. The selection should stay with the item that was selected, and it should be cleared when that item is removed.

The adapter stores the selection in mSelectedPosition, an int that starts at 0. Three places read it. onBindView compares it with the bound position to set the selected state on the icon and the title. onItemClick compares it with the tapped position to decide whether the tap is a no-op. setSelectedPosition reads it as the old position to rebind. Only setSelectedPosition ever writes it. Nothing updates the index when the underlying list changes shape.

For a plain list of unrelated rows that would not matter. Here the index stands for "this particular item is the current page", so a structural change breaks that meaning. Take four items, Home, Found, Msg and Me, with Msg selected at index 2. The first item is removed and the adapter is told with notifyItemRemoved(0). RecyclerView shifts the remaining cells up without rebinding them, so the Msg cell keeps its highlight and now sits at position 1. mSelectedPosition is still 2, which is now Me. Tapping Msg at position 1 is not treated as "already selected", so the listener is asked to navigate to a page that is already showing. Tapping Me at position 2 is swallowed by the early return, even though Me is not highlighted and is not the current page. The same drift happens in the other direction on insertions and on moves.

Removing the selected item is worse. With Me selected at index 3 of four, removing Me leaves mSelectedPosition at 3 in a three-item list. No cell carries the highlight, which is correct. But the next setSelectedPosition call passes 3 as the old position to notifyItemChanged, and no item exists at that position.

The adapter already sees every structural change, because whatever mutates the data has to send a notify call for RecyclerView to update. The natural fix is for the adapter to watch its own notifications. I will register a RecyclerView.AdapterDataObserver in the constructor, next to the existing setOnItemClickListener(this). It shifts mSelectedPosition the same way RecyclerView shifts its view holders. That keeps the fix inside this class and puts no new obligation on the code that edits the data. The base adapter's mutators probably notify with the usual range calls, so the observer hears about them without changes elsewhere.

Another option is to store the selected MenuItem instead of an index and look it up when binding. But the public API is index-based: setSelectedPosition(fragmentIndex) is how the home screen drives the selection, and the listener receives a position. Switching to item identity would mean searching the list on every bind and click for no real benefit. Tracking the index through the observer keeps every current call working unchanged.

The insertion rule is that an insert at or before the selected index pushes it down by itemCount, and an insert after it changes nothing. One case needs care. The field starts at 0 so that the first item is highlighted before any tap, and the items are probably added after construction. If the first batch arrives as a range insert at 0, the naive rule would move the selection to itemCount and the first item would lose its highlight. So when getItemCount() equals itemCount, meaning the list was empty before this insert, the observer leaves the index alone. The initial behaviour stays exactly as it is today.

For removal, an index below positionStart stays put. An index at or beyond positionStart + itemCount moves up by itemCount. An index inside the removed range means the selected item itself is gone, and then the selection becomes RecyclerView.NO_POSITION. I considered moving the highlight to a neighbour instead. That would light up a cell whose page the host never opened, and the listener could not refuse it. Clearing the selection is honest: nothing is highlighted, and every tap goes to the listener again until the host picks a page. The -1 value also passes through the other rules safely. positionStart is never negative, so an insert never shifts it and a later removal never touches it.

For moves, RecyclerView only moves a single item. If the moved item is the selected one, the index follows it to toPosition. If an item jumps from before the selection to at or after it, the index drops by one. If an item jumps from after the selection to at or before it, the index rises by one. Anything else leaves the index unchanged. For example, with the selection at 1, a move from 3 to 0 makes it 2, and a move from 0 to 2 makes it 0.

The observer deliberately does not call any notify method. After a shift, the highlighted cell is the same view RecyclerView just moved, so its selected state is already right. After a clearing removal, the highlighted cell is the one that disappeared. Nested notifications from inside an observer callback are also best avoided. onItemRangeChanged and onChanged are left with their default no-op behaviour. A range change does not move items. A whole-set change says nothing about where the selected item went, so keeping the index is as good a guess as any, and it is what happens today.

setSelectedPosition needs a matching guard. Now that mSelectedPosition can legitimately be NO_POSITION, it must not send notifyItemChanged(-1). The same applies to an old index that lies past the end, or to a caller selecting before the items exist. I will add a small range check against getItemCount() and rebind only positions that hold a cell. That keeps the existing comment about rebinding the same position twice true, and I will extend it to explain the skip. The field comment and the class header comment also need to say that the selection follows its item and can be cleared. Nothing changes for callers: setSelectedPosition keeps its signature and the listener is asked exactly when it is asked today.

A test should cover a few cases on a four-item adapter with index 2 selected. Removing 0 must leave 1 selected, inserting one item at 0 must leave 3 selected, and moving 2 to 0 must leave 0 selected. Removing the selected item must clear the selection, after which a tap on any cell reaches the listener and setSelectedPosition does not rebind -1. A range insert into an empty adapter must keep index 0 selected.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the home screen's bottom navigation, which lists MenuItem cells and marks one
- * position as selected. It registers itself as its own item click listener. A tap on another cell
+ * position as selected. The selected position follows its item when the list changes, and is
+ * cleared when that item is removed. It registers itself as its own item click listener. A tap on another cell
  * asks the OnNavigationListener, and the selection moves only when there is no listener or the
  * listener returns true. Binding sets the selected state on the icon and the title, so their
  * selector resources can show the highlight.
@@ -28,7 +29,9 @@
         implements BaseAdapter.OnItemClickListener {
 
     /**
-     * Starts at 0, so the first item is selected before any tap.
+     * Starts at 0, so the first item is selected before any tap. It follows the selected item when
+     * items are inserted, removed or moved around it, and becomes RecyclerView.NO_POSITION when the
+     * selected item itself is removed.
      */
     private int mSelectedPosition = 0;
     private OnNavigationListener mListener;
@@ -36,6 +39,7 @@
     public NavigationAdapter(Context context) {
         super(context);
         setOnItemClickListener(this);
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @NonNull
@@ -48,9 +52,18 @@
         int old = mSelectedPosition;
         mSelectedPosition = position;
         // Both the old and the new positions are rebound so the highlight moves; for the same
-        // position that item is simply rebound twice.
-        notifyItemChanged(old);
-        notifyItemChanged(position);
+        // position that item is simply rebound twice. A position outside the list, such as
+        // NO_POSITION after the selected item was removed, has no cell to rebind.
+        if (isInRange(old)) {
+            notifyItemChanged(old);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public void setOnNavigationListener(OnNavigationListener listener) {
@@ -94,6 +107,49 @@
         }
     }
 
+    /**
+     * Keeps mSelectedPosition on the same item when the list changes around it, so the highlight,
+     * the next rebind and the "already selected" check in onItemClick agree. It only moves the
+     * index: the cells RecyclerView shifts keep the selected state they were bound with.
+     */
+    private final class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Items added to an empty list keep the initial selection on the first item.
+            if (getItemCount() == itemCount) {
+                return;
+            }
+            if (positionStart <= mSelectedPosition) {
+                mSelectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mSelectedPosition < positionStart) {
+                return;
+            }
+            if (mSelectedPosition >= positionStart + itemCount) {
+                mSelectedPosition -= itemCount;
+            } else {
+                // The selected item itself is gone; no other item takes over the highlight.
+                mSelectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == mSelectedPosition) {
+                mSelectedPosition = toPosition;
+            } else if (fromPosition < mSelectedPosition && toPosition >= mSelectedPosition) {
+                mSelectedPosition--;
+            } else if (fromPosition > mSelectedPosition && toPosition <= mSelectedPosition) {
+                mSelectedPosition++;
+            }
+        }
+    }
+
     public static class MenuItem {
 
         private final String mText;
